The voice test helper hands back whatever the app server or the voice web service answered, and an error answer comes back exactly like data. A test that expects data then fails far from the cause, with a null string, an empty list index or a null system property. This happens even in the shared registration step that every test class relies on. Tests need a way to ask for data only, and to stop at once with a clear message showing the full error answer. The registration step should use it, and existing callers of voipCall should keep working unchanged.

Today appCall and voipCall each hand the caller a receiver and store whichever Bundle arrives in a one-element array. Both onDataReceived and onErrorReceived write into the same slot. Once the harness has run until the slot is filled, the Bundle is returned. Nothing in the result says which callback produced it, so a caller that wants data has to know the error's key and check for it.

In practice nobody checks. In uuid, the first call, askToSendSmsForAppRegistration, is made and its answer thrown away. If the app server refuses it, no SMS line is written for ME's phone. The filtered list is then empty, and sms.get(sms.size() - 1) becomes get(-1), which throws an index exception. That says nothing about the server.

The second call reads getString("Uuid") straight from the answer. An error Bundle probably has no such key, so uuid is null and System.setProperty("neotalk.test.uuid", null) throws a NullPointerException. Both outcomes point at the wrong line.

voipCall has the same weakness for its callers. The web service test reads getString("UsersUnderChannel") and calls contains on the result. Against an error answer that is getString on a missing key, so null, followed by a NullPointerException from contains. The real cause, the error the service sent, never shows up in the failure.

What I want is a data-only variant. It fails the test with the content of the error when the answer comes through onErrorReceived, and otherwise returns the data. voipCall is public and used as it stands by more than one test class, and some of them deliberately look at error answers. So its two-argument form must keep returning data or error unchanged. The new behaviour goes in a second public method, voipData. For the app server the helper is private and only used inside uuid, so there I add a private appData and switch both registration calls to it.

The test has to know which callback fired, not guess from the Bundle's keys. The voipCall comment says the voice web service puts its error under "Error", but nothing says the app server does the same. Deciding by key would also misfire if a data answer ever carried such a key. So each receiver sets a flag in a one-element boolean array, the same trick the answer slot already uses. onErrorReceived sets the flag to true and onDataReceived sets it back to false. That way the flag always matches the Bundle kept in the slot, even if a second callback overwrote the first.

The flag array is passed in as a parameter. The existing two-argument voipCall delegates to the new three-argument private form with a throwaway array, so its result is identical to today's. The overloads differ in arity, so a call like VoiceStart.voipCall(mHost, pCall) still resolves to the public two-argument one.

I considered a small holder class with a Bundle and a boolean, but the file already uses arrays for this kind of state in every receiver and observer. A boolean array keeps the style.

For the failure message, Bundle's own toString may show only parcel sizes when the Bundle has not been unpacked, so I don't rely on it. A small describe method walks keySet in the Bundle's own order and writes key=value pairs between braces. It uses Bundle.get, which is deprecated on recent API levels but still available, and which gives a readable value for any type the servers put there.

The message names the side that failed: "The app server answered with an error: " or "The voice web service answered with an error: ", followed by that text. The check uses fail from JUnit's Assert, so it needs a static import next to the existing assertTrue.

Take an error Bundle holding one key, "Error", with some text T. Under the present lines, voipCall returns it, and a caller reading "UsersUnderChannel" gets null and then a NullPointerException. Under the new lines voipCall still returns the same Bundle. voipData fails instead with "The voice web service answered with an error: {Error=T}". For a data Bundle with "Uuid" set to U, appData returns it as before and uuid stores U in the system property exactly as now. Only the refused case changes: a refused registration now fails at the server call with its content, before the SMS log is read.

Some edge cases remain. The wait limits stay as they are, 20000 for the app server and 10000 for the voice web service, and a timeout still fails through assertTrue before any flag is read. A null error Bundle would never satisfy the wait, so describe does not need to handle null. The comment on the SMS lookup, saying get throws when no line matches, stays true. The comment in appCall now also has to say that the flag tells which callback gave the answer, and the class comment gains a sentence about the data-only behaviour. The uuid caching, the trust dialog, the startup and the extra clients are untouched.

A test should pin down three things. voipData returns the same Bundle as voipCall for a successful call, such as getAllUsersUnderChannel on "Root". A call the service refuses fails through voipData with a message that contains the error key. voipCall on that same refused call still returns the error Bundle without failing.

@@ -5,11 +5,14 @@
  * with the licence request held and sends LicenceOk. started goes on to accept the certificate
  * dialog and wait for MainActivity. appCall and voipCall give the call a receiver that keeps the
  * first answer, then run the harness until one arrives, so each returns data or error without a
- * callback. end disconnects the app's voice service.
+ * callback. voipData, and the app server calls of the registration, fail the test instead when the
+ * answer came through the error callback, naming every key and value of that answer. end
+ * disconnects the app's voice service.
  */
 package com.miverel.neotalk.voip;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.DialogInterface;
@@ -89,7 +92,7 @@
         if (uuid != null)
             return uuid;
         NeoAppServer server = new NeoAppServer(pHost.app, "appserver.example", "NEOTALK");
-        appCall(pHost, r -> server.askToSendSmsForAppRegistration(r, ME_PHONE, "NEOTALK"));
+        appData(pHost, r -> server.askToSendSmsForAppRegistration(r, ME_PHONE, "NEOTALK"));
         try
         {
             // Keeps only the log lines addressed to ME's phone; the last of them gives the code as
@@ -99,7 +102,7 @@
             // If no line matches, the index is -1 and get throws.
             String last = sms.get(sms.size() - 1);
             String code = last.substring(last.lastIndexOf(' ') + 1);
-            uuid = appCall(pHost, r -> server.appRegistrationBySms(r, ME_PHONE, code, "NEOTALK")).getString("Uuid");
+            uuid = appData(pHost, r -> server.appRegistrationBySms(r, ME_PHONE, code, "NEOTALK")).getString("Uuid");
         }
         catch (IOException e)
         {
@@ -110,7 +113,17 @@
         return uuid;
     }
 
-    private static Bundle appCall(Host pHost, Consumer<NeoAppServer.Receiver> pCall)
+    /** The data of one call of the app server; an error answer fails the test and shows its content. */
+    private static Bundle appData(Host pHost, Consumer<NeoAppServer.Receiver> pCall)
+    {
+        boolean[] failed = {false};
+        Bundle answer = appCall(pHost, pCall, failed);
+        if (failed[0])
+            fail("The app server answered with an error: " + describe(answer));
+        return answer;
+    }
+
+    private static Bundle appCall(Host pHost, Consumer<NeoAppServer.Receiver> pCall, boolean[] pFailed)
     {
         // A one-element array lets the anonymous receiver store the answer where the waiting loop
         // can see it.
@@ -120,17 +133,19 @@
             @Override
             public void onDataReceived(Bundle pData)
             {
+                pFailed[0] = false;
                 answer[0] = pData;
             }
 
             @Override
             public void onErrorReceived(Bundle pError)
             {
+                pFailed[0] = true;
                 answer[0] = pError;
             }
         });
-        // Waits up to 20000 for either callback; an error Bundle is returned just like data, so
-        // callers read the keys it carries.
+        // Waits up to 20000 for either callback; an error Bundle is returned just like data, and
+        // pFailed tells which callback gave it.
         assertTrue(pHost.runUntil(() -> answer[0] != null, 20000));
         return answer[0];
     }
@@ -138,24 +153,54 @@
     /** The answer to one call of the voice web service: its data, or its error under "Error". */
     public static Bundle voipCall(Host pHost, Consumer<NeoVoipServer.Receiver> pCall)
     {
+        return voipCall(pHost, pCall, new boolean[1]);
+    }
+
+    /** The data of one call of the voice web service; an error answer fails the test and shows its content. */
+    public static Bundle voipData(Host pHost, Consumer<NeoVoipServer.Receiver> pCall)
+    {
+        boolean[] failed = {false};
+        Bundle answer = voipCall(pHost, pCall, failed);
+        if (failed[0])
+            fail("The voice web service answered with an error: " + describe(answer));
+        return answer;
+    }
+
+    private static Bundle voipCall(Host pHost, Consumer<NeoVoipServer.Receiver> pCall, boolean[] pFailed)
+    {
         Bundle[] answer = {null};
         pCall.accept(new NeoVoipServer.Receiver()
         {
             @Override
             public void onDataReceived(Bundle pData)
             {
+                pFailed[0] = false;
                 answer[0] = pData;
             }
 
             @Override
             public void onErrorReceived(Bundle pError)
             {
+                pFailed[0] = true;
                 answer[0] = pError;
             }
         });
         // Waits up to 10000 here, against 20000 for the app server.
         assertTrue(pHost.runUntil(() -> answer[0] != null, 10000));
         return answer[0];
+    }
+
+    /** Every key of an answer with its value, in the Bundle's key order, for failure messages. */
+    private static String describe(Bundle pAnswer)
+    {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : pAnswer.keySet())
+        {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(key).append('=').append(pAnswer.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /** The dialog asking to trust the voice server's certificate. */
